The origin-download error listener is harder to read than its job warrants. Volley types are spelled out with full package names inline, in the class declaration, the method signature, an instanceof check and a local variable. The same long-toast call is written out four times, with only the context and message differing. The ParseError branch tests a negated condition before the positive one. I want the listener to read plainly. Toasts, callbacks and logging must behave exactly as they do today, so that the error handling is easy to check at a glance.

The listener handles three situations. If the activity is dead, it shows a toast on the application context and returns. A ParseError keeps the file and reports onSuccess or onFailure depending on whether the file exists. Any other error deletes the file, shows a toast chosen by error type, logs the request for a RequestError, and calls onFailure. The logic is sound. The awkwardness is all in how it is written.

First, the Volley types. The class implements com.android.volley.Response.ErrorListener, the method takes a com.android.volley.VolleyError, the branch tests instanceof com.android.volley.ParseError, and the RequestError branch declares a com.android.volley.Request local. The companion types from com.android.volleyextend are imported normally, so the inconsistency is not deliberate. Ordinary imports for ParseError, Request, Response and VolleyError fix this. There is no name clash, because the extension package contributes only RequestError and TimeoutError here. The override still matches the same interface method, so the construction in WallpaperDownloader, which passes activity, progressDialog, originFilePath and callback, is unaffected.

Second, the toasts. The pattern Toast.makeText(ctx, ctx.getString(res), Toast.LENGTH_LONG).show() appears once for the application context and three times for the activity. In the error ladder, the TimeoutError, RequestError and fallback branches differ only in which string they show and in the RequestError branch's logging call. I will add a small private static helper that takes a Context and a string resource and shows a long toast, keeping the getString call so the text is resolved exactly as now. The ladder then picks a message resource, defaulting to android_error_try_again and switching to android_wallpaper_download_usb_error for TimeoutError. It keeps the logVolleyTimeout call in the RequestError branch and shows a single toast afterwards. I prefer this to Toast.makeText with a resource id overload because it changes nothing about how the message is produced. I prefer it to a helper that closes over activity because the dead-activity path must use the application context instead.

Third, the ParseError branch reads "if not exists then failure else success". Flipping it to test fileExistsSafely directly, with onSuccess first and onFailure in the else, is the same decision stated positively. The comment above it names the fully qualified type, so I will reword it to say ParseError now that the type is imported.

Order of effects matters, and I have checked it. For a RequestError today, logVolleyTimeout runs before the toast. In the new shape, the branch logs and the toast follows, so the order holds. The branch order is kept: TimeoutError is tested before RequestError. If TimeoutError happens to be a RequestError subtype, it still gets the USB message and no logging, exactly as now. The file deletion stays before the toast, and callback.onFailure stays last, so the trailing comment about reaching onFailure after the file is gone and the toast is shown remains true. The dead-activity path now calls getAppContext once instead of twice. That is probably harmless, since it returns the same application context either way.

Two examples. For a TimeoutError with a live activity, the present code dismisses the dialog, deletes filePath, toasts android_wallpaper_download_usb_error on the activity and calls onFailure. The new code sets messageRes to that same resource, shows it through the helper on the activity and calls onFailure. For a ParseError where the file exists, both versions dismiss the dialog, keep the file and call onSuccess without any toast.

Nothing outside this file needs to change. The class stays package-private with the same constructor and fields. The helper is private and static, and the only new import beyond the Volley ones is android.content.Context for the helper's parameter.

A test should pin down four things. A dead activity yields the try-again toast and neither callback. A ParseError calls onSuccess or onFailure according to file existence and never deletes the file. A TimeoutError shows the USB message without logging. A RequestError logs its request once and shows the try-again message, followed by exactly one onFailure.

@@ -7,16 +7,21 @@
 package com.peldatia.android.linedeco.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.Mobile.wallpaper.R;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volleyextend.RequestError;
 import com.android.volleyextend.TimeoutError;
 import com.peldatia.android.linedeco.LineDecoApplication;
 import com.peldatia.android.linedeco.ui.dialog.InviteResultRunnable;
 import com.peldatia.android.linedeco.util.FileUtils;
 
-final class OriginDownloadErrorListener implements com.android.volley.Response.ErrorListener {
+final class OriginDownloadErrorListener implements Response.ErrorListener {
   final Activity activity;
   final InviteResultRunnable progressDialog;
   final String filePath;
@@ -33,23 +38,21 @@
   /**
    * The early return for a dead activity calls neither onSuccess nor onFailure.
    */
-  @Override public void onErrorResponse(com.android.volley.VolleyError imageLoadError) {
+  @Override public void onErrorResponse(VolleyError imageLoadError) {
     if (!WallpaperDownloader.isActivityAlive(activity)) {
-      Toast.makeText(LineDecoApplication.getAppContext(),
-          LineDecoApplication.getAppContext().getString(R.string.android_error_try_again),
-          Toast.LENGTH_LONG).show();
+      showLongToast(LineDecoApplication.getAppContext(), R.string.android_error_try_again);
       return;
     }
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-    // For com.android.volley.ParseError errors the file is kept, and the result depends on whether it exists, as
-    // on the success path.
-    if (imageLoadError instanceof com.android.volley.ParseError) {
-      if (!FileUtils.fileExistsSafely(filePath)) {
+    // For ParseError errors the file is kept, and the result depends on whether it exists, as on
+    // the success path.
+    if (imageLoadError instanceof ParseError) {
+      if (FileUtils.fileExistsSafely(filePath)) {
+        callback.onSuccess();
+      } else {
         callback.onFailure();
-      } else {
-        callback.onSuccess();
       }
       return;
     }
@@ -58,20 +61,19 @@
     FileUtils.deleteFile(filePath);
     // TimeoutError gets its own message, while RequestError and every other error share the
     // try-again message.
+    int messageRes = R.string.android_error_try_again;
     if (imageLoadError instanceof TimeoutError) {
-      Toast.makeText(activity,
-          activity.getString(R.string.android_wallpaper_download_usb_error), Toast.LENGTH_LONG)
-          .show();
+      messageRes = R.string.android_wallpaper_download_usb_error;
     } else if (imageLoadError instanceof RequestError) {
-      com.android.volley.Request request = ((RequestError) imageLoadError).getRequest();
+      Request request = ((RequestError) imageLoadError).getRequest();
       WallpaperDownloader.logVolleyTimeout(request);
-      Toast.makeText(activity, activity.getString(R.string.android_error_try_again),
-          Toast.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(activity, activity.getString(R.string.android_error_try_again),
-          Toast.LENGTH_LONG).show();
     }
+    showLongToast(activity, messageRes);
     // Reached for every non-ParseError failure, after the file is gone and the toast is shown.
     callback.onFailure();
   }
+
+  private static void showLongToast(Context context, int messageRes) {
+    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG).show();
+  }
 }
